Rotating the phone or any other recreation of the login screen loses state that the user relies on. The screen always comes back in SMS-code mode even if the user was logging in with a password. A running 60-second resend countdown disappears, so the send button can be pressed again at once. A recommender row the server asked for is hidden again. After recreation the screen should come back in the same mode, with the resend wait continuing for the time that is left and the recommender row still showing if it was shown.

The activity keeps three pieces of screen state in places the framework does not save for it. The mode lives in the plain field loginType. The resend wait lives only inside the CountDownTimer held in countDownTimer, which onDestroy cancels. The visibility of llRecommand is set only from responseGetVCode. The EditText fields restore their own text on recreation because each has its own id. A configuration change therefore brings back the typed phone numbers and code, but none of the three values above.

The effects are concrete. Say a user switches to password mode, types a phone and password into etUserName2 and etUserPassword, then rotates. The new instance probably starts with loginType at its default of 1 and with the code panel showing. The typed password is restored into a hidden field, and the commit button follows code mode. Or say the user requests a code at time T and rotates at T plus 20 seconds. onDestroy cancels the timer, and the new instance has no countdown at all. The send button is enabled again with its layout label, and a second code can be requested 40 seconds early. That undermines the very guard the countdown is there for.

I want the activity to write these three values into the instance-state Bundle and read them back when it is rebuilt. I am adding an onSaveInstanceState override that puts loginType, the countdown's end time and whether llRecommand is visible under three private key constants. Restoring happens in onCreate right after super.onCreate. The existing code already uses views such as benji and the intent-derived status there, so the base class has probably bound the views and run its setup by that point.

The ordering matters for the mode. Android restores each EditText's text in onRestoreInstanceState, which runs after onCreate returns. If I restored the mode there instead, changeLoginType(2) would copy etUserName's restored text into etUserName2 and overwrite the number the user actually typed in password mode. Doing it in onCreate means changeLoginType copies between fields that are still empty, and the views then put the typed text back. The watcher fires on each restored field and sees the already corrected loginType, so the commit button ends up enabled exactly when both fields of the restored mode hold text. I only call changeLoginType when the saved value differs from the current loginType. For a screen that was in code mode nothing happens beyond what setup already did.

For the countdown I store an absolute end time, not the remaining milliseconds. onSaveInstanceState can run well before the instance is recreated, for example when the app goes to the background and the process is later killed. A remaining-time value would be stale by then, and an end time stays correct. I take the end time from SystemClock.elapsedRealtime(). It keeps counting through deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike currentTimeMillis. Instance state does not survive a reboot, so the base of elapsedRealtime resetting is not a concern. That needs an import of android.os.SystemClock.

startVCodeCountDown now takes the length in milliseconds. responseGetVCode passes 60 * 1000, which keeps today's 60 seconds, and a restored screen passes whatever is left. The method records countDownEndTime before starting the timer, and onFinish sets it back to 0. A value of 0 therefore means no wait is pending, and a saved 0 restores nothing. If a timer is already present, the method cancels it first. Then only one timer drives btnSendVCode, and a late onFinish from an older timer cannot clear the end time that a newer one just set. The tick interval and the onTick and onFinish texts stay exactly as they are.

On restore I read the saved end time. If it is greater than 0 and lies in the future, I start the countdown for the difference. Take the example above with the rotation at T plus 20 seconds. The saved end is T plus 60000, the difference is about 40000 ms, and the new screen disables the button and counts down from about 40 seconds instead of leaving it enabled. If the end time has already passed, for instance after a long stay in the background, the difference is zero or negative. Nothing starts and the button is left in its normal state, which matches what onFinish would have produced.

The recommender row gets the same treatment. If it was visible when the state was saved, onCreate makes llRecommand visible again, so a number typed into etRecommandPhone is not silently hidden while still being sent with the next code login. When the saved flag is false I leave the row as the layout builds it, which is probably hidden. Explicitly hiding it would add nothing.

The restore block sits before the READ_SMS permission check. That check returns early from onCreate when the permission is missing, and a restore placed after it would be skipped on exactly those devices. Nothing about the observer registration or the handler changes.

The comment on the countDownTimer field says it stays null until responseGetVCode reports success. That stops being true once a restored countdown can also create it, so I reword it to cover both cases. The comment on the countdown body no longer states a fixed 60 s run. It now says the length is passed in, and it notes that onFinish clears the end time.

I considered making the views themselves hold this state, for example by setting freezesText on the send button. That would bring back only a label, not the disabled state or a live countdown. I also considered persisting the end time through UserSp. That would make the wait survive even a full exit, which goes beyond what the screen needs, and it would put a new value into saved preferences. The instance-state Bundle is scoped to exactly the recreation case and stores nothing outside it.

A few edge cases remain. A code request that is still in flight during rotation keeps behaving as today. Its callback goes to whatever the presenter holds, and btnSendVCode on the new screen is not disabled for it. That is a separate matter from restoring completed state. If the saved mode is neither 1 nor 2, changeLoginType treats it as password mode just as it does today for any non-1 value, but only this class writes the key, so in practice it is always 1 or 2.

A test should pin down the following. Recreating the activity in password mode keeps the password panel visible, keeps etUserName2's text and computes the commit button for mode 2. Recreating 20 seconds into a countdown leaves btnSendVCode disabled and finishing about 40 seconds later. Recreating after the countdown ended leaves the button enabled with the label "获取验证码". Recreating with the recommender row shown keeps it shown. A fresh launch with no saved state should behave exactly as it does now: code mode, no countdown, row as in the layout.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +100,18 @@
    * are ignored.
    */
   public static final int MSG_RECEIVE_CODE = 1;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the screen state that the views do not save
+   * themselves, so a recreated screen (for example after rotation) resumes where it was.
+   */
+  private static final String STATE_LOGIN_TYPE = "state_login_type";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  private static final String STATE_SHOW_RECOMMAND = "state_show_recommand";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+   * countdown is running.
+   */
+  private long countDownEndTime;
 
   @Override
   public void getIntentValue() {
@@ -112,13 +125,34 @@
 
   /**
    * Holds the latest resend countdown so onDestroy can cancel it; stays null until
-   * responseGetVCode reports success.
+   * responseGetVCode reports success or a recreated screen resumes a countdown still running.
    */
   private CountDownTimer countDownTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores the mode, the resend countdown and the recommender row after recreation. This runs
+    // before the views restore their own state, so the phone fields still get back the text the
+    // user typed once changeLoginType has copied between them.
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+      if (savedType != loginType) {
+        changeLoginType(savedType);
+      }
+      // Only a countdown that has not ended yet is resumed, for the time that is left.
+      long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      if (savedEnd > 0) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+          startVCodeCountDown(remaining);
+        }
+      }
+      if (savedInstanceState.getBoolean(STATE_SHOW_RECOMMAND, false)) {
+        llRecommand.setVisibility(View.VISIBLE);
+      }
+    }
 
     // A status of -1 hides the button that switches to LoginBenjiActivity.
     if (status == -1) {
@@ -144,6 +178,16 @@
     // URI.
     getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
         messageContentObserver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The countdown is saved as its end time, so the remaining wait is still right however long
+    // the screen stays away before it is recreated.
+    outState.putInt(STATE_LOGIN_TYPE, loginType);
+    outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    outState.putBoolean(STATE_SHOW_RECOMMAND, llRecommand.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -286,13 +330,20 @@
   }
 
   //倒计时效果
-  private void startVCodeCountDown() {
+  private void startVCodeCountDown(long millisInFuture) {
     // The button stays disabled for the whole countdown so another code cannot be requested until
     // it ends.
     btnSendVCode.setEnabled(false);
-    // Runs for 60 s with 1 s ticks. Each tick shows the whole seconds left, for example 59500 ms
-    // gives "59s…", and onFinish re-enables the button and restores its label.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // Only one timer drives the button, so a late onFinish cannot clear a newer end time.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // The end time is kept so onSaveInstanceState can hand the remaining wait to a new screen.
+    countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    // Runs for millisInFuture with 1 s ticks. Each tick shows the whole seconds left, for example
+    // 59500 ms gives "59s…", and onFinish clears the end time, re-enables the button and restores
+    // its label.
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -300,6 +351,7 @@
 
       @Override
       public void onFinish() {
+        countDownEndTime = 0;
         btnSendVCode.setEnabled(true);
         btnSendVCode.setText("获取验证码");
       }
@@ -448,7 +500,7 @@
       btnSendVCode.setEnabled(true);
       ToastUtil.showToast("验证码发送失败!");
     } else {
-      startVCodeCountDown();
+      startVCodeCountDown(60 * 1000);
       ToastUtil.showToast("验证码已发送");
       // The recommender phone row is shown only when the response says no recommender exists yet.
       // Otherwise it stays hidden and etRecommandPhone is sent as typed.
